The parcelable tests only check the refusing side of the NFC limits: a flag of 0x100, a 37-byte user id, version 256 and a 513-byte private key must be refused. Nothing checks that the largest allowed values are still accepted and survive a parcel. An off-by-one in a factory would refuse real tags and go unnoticed. The unknown-code fallback is tested only with one positive code, not a negative one. The day count is tested only far from a day boundary. The tests should pin down both sides of each of these limits.

The NFC range test proves that each factory rejects the first value past its limit. It does this through `assertRefused`, which passes only on an `IllegalArgumentException`. Those are exactly the limits a factory is most likely to get wrong by one. A check written as `>= 0xff` instead of `> 0xff` would still refuse 0x100, so every current assertion would pass. Yet a tag whose user flags are 0xff, the widest a byte allows, would then be turned away. The tests only see the limit from the outside.

I want the other side of each limit pinned down. That means flags of 0xff in both positions, a 36-byte user id, version 255 and a 512-byte private key must all be accepted. A tag built from them should also come back equal through `roundTrip`. The round trip matters here: if a writer stored the key length in a type too narrow for 512, the object would be created fine but fail on the read. I build one tag with every field at its limit rather than four separate tags. A single object at the extremes exercises both the factory checks and the parcel format in one assertion. I also read back `getHardwareFlags()` on the widest flags, since that getter is already used in this file.

I fill the key and user id bytes with a non-zero pattern through `Arrays.fill`, so the tag carries real content and not a default array. `Arrays` is already imported. No new imports are needed.

For the enum-like parcelables, the test writes 9 and expects `NfcTagInfoState.Valid` and `NfcTagReaderId.TouchScreen`. The method name says unknown codes read as the first value. A positive code past the end is the easy case. A negative code is the one that breaks an implementation that checks only `code < values.length` before indexing an array: it would throw `ArrayIndexOutOfBoundsException` instead of falling back. So I reuse the same parcel. I rewind it, write -1 over the 9, rewind again, and expect the same two fallbacks from both creators. Reusing the parcel keeps the single `recycle()` at the end correct.

For `daysBetween`, the present cases are 36 hours giving 1, the reverse giving -1, and a null start giving 0. From the first two it follows that the fraction is dropped toward zero, not floored. Flooring -1.5 days would give -2. The edge of a whole day is untested, though.

With the new cases, a start at epoch 0 and an end at 24 * 3600_000 - 1 milliseconds should give 0. An end at exactly 24 * 3600_000 should give 1. The reversed one-millisecond shortfall should give 0, not -1, which is the same truncation toward zero that the existing -1 case implies. Equal dates should give 0.

These expectations assume the method probably divides a millisecond difference. That fits "36 hours count as one whole day". If it instead counts calendar days, the 23:59:59.999 case would show it at once, which is exactly what a boundary test is for.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside the checks they complement. The comment above the refusal block still describes the refused values correctly. The new accepted-limit block gets its own comment naming the values one step inside each limit. The comment over the integer-code section gains a note that a negative code is expected to fall back in the same way.

@@ -111,6 +111,18 @@
         assertRefused(() -> NfcTagInfo.create(NfcTagInfoFlags.create(0, 0), 1, new UUID(0, 0),
                 NfcUserId.create(""), new UUID(0, 0), new byte[513]));
 
+        // One step inside each limit is still accepted: 0xff for either flag, a 36-byte user id,
+        // version 255 and a 512-byte private key, and a tag built at those limits survives a parcel.
+        NfcTagInfoFlags widest = NfcTagInfoFlags.create(0xff, 0xff);
+        assertEquals(0xff, widest.getHardwareFlags());
+        byte[] longestUserId = new byte[36];
+        Arrays.fill(longestUserId, (byte) 'u');
+        byte[] longestKey = new byte[512];
+        Arrays.fill(longestKey, (byte) 0x5a);
+        NfcTagInfo largest = NfcTagInfo.create(widest, 255, new UUID(5, 6), NfcUserId.create(longestUserId),
+                new UUID(7, 8), longestKey);
+        assertEquals(largest, roundTrip(largest, NfcTagInfo.CREATOR));
+
         // Enum-like states and reader ids also travel as parcels.
         assertEquals(NfcTagInfoState.Interrupted, roundTrip(NfcTagInfoState.Interrupted, NfcTagInfoState.CREATOR));
         assertEquals(NfcTagReaderId.PenTray, roundTrip(NfcTagReaderId.PenTray, NfcTagReaderId.CREATOR));
@@ -121,6 +133,14 @@
         parcel.setDataPosition(0);
         assertEquals(NfcTagInfoState.Valid, NfcTagInfoState.CREATOR.createFromParcel(parcel));
         // Rewinding lets the second creator read the same int.
+        parcel.setDataPosition(0);
+        assertEquals(NfcTagReaderId.TouchScreen, NfcTagReaderId.CREATOR.createFromParcel(parcel));
+        // A negative code is just as unknown and is expected to fall back to the same first values
+        // instead of indexing outside the known codes.
+        parcel.setDataPosition(0);
+        parcel.writeInt(-1);
+        parcel.setDataPosition(0);
+        assertEquals(NfcTagInfoState.Valid, NfcTagInfoState.CREATOR.createFromParcel(parcel));
         parcel.setDataPosition(0);
         assertEquals(NfcTagReaderId.TouchScreen, NfcTagReaderId.CREATOR.createFromParcel(parcel));
         parcel.recycle();
@@ -225,6 +245,12 @@
         assertEquals(1, MixPanelEventUtils.daysBetween(start, new Date(36 * 3600_000L)));
         assertEquals(-1, MixPanelEventUtils.daysBetween(new Date(36 * 3600_000L), start));
         assertEquals(0, MixPanelEventUtils.daysBetween(null, start));
+        // At the edge of a whole day: one millisecond short counts as 0 and exactly 24 hours as 1,
+        // the same shortfall in reverse drops to 0 rather than -1, and equal dates give 0.
+        assertEquals(0, MixPanelEventUtils.daysBetween(start, new Date(24 * 3600_000L - 1)));
+        assertEquals(1, MixPanelEventUtils.daysBetween(start, new Date(24 * 3600_000L)));
+        assertEquals(0, MixPanelEventUtils.daysBetween(new Date(24 * 3600_000L - 1), start));
+        assertEquals(0, MixPanelEventUtils.daysBetween(start, start));
 
         // An empty property object logs only the event line, and a non-empty one adds a second
         // line with the JSON; AppStart.log returns the messages logged under that tag.
